When the floating view is released, it always slides until it sits flush against the left or right side of its parent. Hosts often want it to rest a little way in from the edge, for example to clear rounded screen corners, and today that cannot be configured.

On release, `snapToEdge` compares the current X with `centerX`, which is half of `maxX`. It then animates an offset that ends at X 0 (`-currentX`) or at X `maxX` (`maxX - currentX`). Nothing else feeds into that target. A host that wants the view to rest inset from the side has no way to ask for it. Padding on the parent would not help either, because `updateBounds` takes `maxX` from the parent's full width.

I want a pixel gap that only affects the resting spot after the slide. It should default to 0, which keeps today's flush behaviour, and callers should be able to set it through a public setter. I leave the drag clamping in `dragTo` at 0..`maxX` on purpose, so the user can still push the view right to the edge while dragging and it eases back in on release. I subtract the margin from the existing target expressions instead of changing `maxX`, because `maxX` also drives the left/right decision through `centerX` and the drag limits. Changing it would alter those as well.

There are a few edge cases. A negative margin makes no sense, so the setter clamps it to 0. If the parent is barely wider than the view, a large margin could put the left resting spot past the right one. I therefore cap the effective margin at `centerX`, so both sides meet at most in the middle. When `maxX` is negative, `centerX` is negative and the cap makes the margin 0, which gives exactly the old behaviour. The margin is read at each release, so setting it applies from the next slide on. A test should pin down the default flush result, the inset result on both sides, and the cap with a tiny `maxX`.

Take `maxX` 600 and margin 24. A release at X 100 today animates an offset of -100 and rests at 0. With the margin, the offset is 24 - 100 = -76 and the view rests at 24. A release at X 450 today animates +150 to 600. With the margin it animates 576 - 450 = 126 and rests at 576. With `maxX` 30 and margin 24, the margin is capped to 15 and both sides rest at 15.

@@ -38,6 +38,11 @@
     private final long clickTimeoutMillis = 500;
     private View.OnClickListener clickListener;
     private ValueAnimator snapAnimator;
+    /**
+     * Gap in pixels left between the view and the side edge it slides to on release; 0 by default,
+     * which keeps the view flush with the edge.
+     */
+    private int edgeMarginPx = 0;
 
     public FloatDragView(@NonNull Context context) {
         this(context, null);
@@ -131,13 +136,23 @@
         return true;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the view and the side edge after the release slide.
+     * Negative values count as 0. Applies from the next release on.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMarginPx = Math.max(0, marginPx);
+    }
+
     private void snapToEdge() {
         float centerX = maxX / 2f;
         float currentX = getX();
         float targetX;
+        // Never let the margin push the resting spot past the middle of the movement range.
+        float margin = Math.max(0f, Math.min(edgeMarginPx, centerX));
 
         // 判断吸左还是右
-        targetX = currentX < centerX ? -currentX : maxX - currentX;
+        targetX = currentX < centerX ? margin - currentX : maxX - margin - currentX;
 
 
         // Animates an offset from 0 and adds it to the X captured at release, so each frame sets
